The loading placeholder for the large listing card does not match the card it stands in for. Its shaded image block is shorter than it is wide, because the gap below is carved out of the square, so text shifts down once the real card arrives. It also always ends in a button-shaped bar, even where the card is shown with showSignals = false and a button is not expected. The placeholder should show a full square image with the gap below it, and should accept the same showSignals choice. Existing calls must keep the button bar.

A loading placeholder has one job: to hold the space the real content will take, so that nothing moves when the data arrives. The KDoc on ListingCardLargeLoading says as much, promising the same outer padding and image ratio as ListingCardLarge and a similar footprint. Reading the body against that promise, I find two places where it falls short, one in the image block and one in the last bar.

The image block applies aspectRatio first and padding(bottom = spacing_x0_5) second. Modifiers wrap from the outside in, so the ratio fixes the outer box as a square and the padding is then taken out of that square. The background comes last and fills only what is left. The shaded area is therefore as wide as the column but shorter by spacing_x0_5, and the gap below it costs no extra height at all.

Let me put numbers on it. Suppose the content width is 200 dp and spacing_x0_5 is 8 dp, which is my assumption for the example. Today the outer box is 200 by 200, the shaded part is 200 by 192, and the first text bar starts 200 dp below the top of the image. A real image with ratio 1 would be 200 by 200, and with the same gap after it the title would start at 208.

That gap after a full square is probably how the card lays itself out, since the placeholder claims to mirror it. If so, everything under the image drops by spacing_x0_5 when loading ends. In one card that is a small twitch; in a scrolling column of them the offsets add up, which is exactly what a skeleton is meant to prevent.

The fix for the image is to swap the two modifiers. With the padding outside and aspectRatio inside it, the ratio applies to what is shaded, and the gap is added to the total. In the example the shaded part becomes 200 by 200 and the next bar starts at 208. I could use a separate Spacer instead, but the swap leaves the number of children alone and needs only the existing comment rewritten.

The second fault is the final bar, full width and with the button corner shape. It is drawn unconditionally, and ListingCardLargeLoading takes nothing but a modifier, so no caller can turn it off. On the card, the cart button probably appears only when signals are asked for and the listing is live. A screen that passes showSignals = false therefore loads with a button that never materialises, and then each card shrinks.

So the placeholder needs to be told. I reuse the name showSignals rather than something like showButton, because a call site then hands one value to both composables and cannot easily let them disagree. The parameter goes after modifier and defaults to true. A call that passes a modifier by position or by name still compiles, and still gets the button bar it gets now.

Dropping the bar alone is not enough, because the spacing_x1 that separates it from the row above currently belongs to that row as bottom padding. With the button gone it would linger as an empty strip at the foot of the placeholder. I move that spacing onto the button block as top padding, inside the condition. With showSignals = true the distance between the two is still spacing_x1; with false the short bar is the last thing in the column.

The second example is that false case. Today there is no way to express it: the column always ends with a short bar, a spacing_x1 gap and a bar of shimmerTextLineHeightLarge. Afterwards showSignals = false ends right after the short bar, shorter than the default by spacing_x1 plus shimmerTextLineHeightLarge. The default placeholder keeps all its bars and differs from today only by the spacing_x0_5 the image gains in height.

While I am reshaping this column, I also want it to read as a card. Four of the blocks are the same Box with a padding, a width, a height and the shimmer colour, and their comments describe geometry rather than what each one stands for. A small private composable taking the height, the width fraction and a modifier reduces each to one line, and the comment above it can name its row: title, condition, price, shipping. Its name carries the ListingCard prefix to avoid colliding with some other bar in the package.

Order matters inside that helper too. The caller's modifier comes first, then the width, then the height, then the background, so outside padding stays unshaded and the height covers only the bar. That is the same effective order as the present blocks. The full-width bar passes 1f, which fills the width just as fillMaxWidth() without an argument does. The button keeps its own Box, since it is the only bar with a corner shape and a shape parameter for one user seems excessive.

There are things I deliberately leave alone. A second title bar would suit long titles and overshoot for short ones, and rows for the signals themselves would be a guess, because their number is unknown before loading. Whether the listing is live is equally unknown, so the placeholder can follow only the caller's choice. An ended listing shown with signals on may still lose its button after loading, and I accept that.

One edge case is a parent with a fixed height. The default placeholder now needs spacing_x0_5 more room, so a container sized tightly around today's height could squeeze the last bar. Callers that set such a height should be checked, though a container sized for the real card ought to fit better than before. In a lazy list, where height is unbounded, the column simply grows by that amount.

A test can pin this down by measurement. Composed at a fixed width, the default placeholder should be taller than the showSignals = false one by spacing_x1 plus shimmerTextLineHeightLarge, and a call without arguments should measure the same as one passing true. A screenshot comparison would confirm that the image block is square and that no strip trails the last bar. For quick inspection I also put both variants in the existing preview, one above the other, where the difference is easy to see.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.syrevex.app.R
 import com.syrevex.app.feature.favoritelistingbutton.FavoriteListingButton
 import com.syrevex.app.feature.favoritelistingbutton.FavoriteListingButtonAnalytics
@@ -291,10 +292,14 @@
 /**
  * Placeholder with the same outer padding and image ratio as ListingCardLarge. A loaded card that
  * replaces it keeps a similar footprint.
+ *
+ * Pass the same showSignals value as for the card. When it is false, the bar that stands in for
+ * the cart button is left out together with the spacing above it.
  */
 @Composable
 fun ListingCardLargeLoading(
     modifier: Modifier = Modifier,
+    showSignals: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -308,62 +313,58 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Padding comes before background, so the bottom gap is left unshaded and the shaded area
-        // is only the rounded image block.
+        // Padding comes before aspectRatio, so the ratio applies to the shaded image block alone
+        // and the unshaded gap is added below it.
         Box(
             modifier = Modifier
+                .padding(bottom = spacing_x0_5)
                 .aspectRatio(LISTING_CARD_LARGE_IMAGE_RATIO)
-                .padding(bottom = spacing_x0_5)
                 .background(
                     color = Cadence.colors.pageBackground.loadingShimmer,
                     shape = Cadence.shapes.image.cornerShape,
                 ),
         )
-        // Full-width bar at small text-line height.
-        Box(
-            modifier = Modifier
-                .padding(bottom = spacing_x0_5)
-                .fillMaxWidth()
-                .height(shimmerTextLineHeightSmall)
-                .background(color = Cadence.colors.pageBackground.loadingShimmer),
-        )
-        // Short bar (WIDTH_ONE_THIRD of the width), with larger spacing below it than the bar
-        // above.
-        Box(
-            modifier = Modifier
-                .padding(bottom = spacing_x1)
-                .fillMaxWidth(WIDTH_ONE_THIRD)
-                .height(shimmerTextLineHeightSmall)
-                .background(color = Cadence.colors.pageBackground.loadingShimmer),
-        )
-        // Short bar at medium line height, taller than the bars around it.
-        Box(
-            modifier = Modifier
-                .padding(bottom = spacing_x0_5)
-                .fillMaxWidth(WIDTH_ONE_THIRD)
-                .height(shimmerTextLineHeightMedium)
-                .background(color = Cadence.colors.pageBackground.loadingShimmer),
-        )
-        // Short small-height bar with larger bottom spacing, before the final full-width bar.
-        Box(
-            modifier = Modifier
-                .padding(bottom = spacing_x1)
-                .fillMaxWidth(WIDTH_ONE_THIRD)
-                .height(shimmerTextLineHeightSmall)
-                .background(color = Cadence.colors.pageBackground.loadingShimmer),
-        )
-        // Full-width bar at large line height, drawn with the button corner shape instead of a
-        // square edge.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(shimmerTextLineHeightLarge)
-                .background(
-                    color = Cadence.colors.pageBackground.loadingShimmer,
-                    shape = Cadence.shapes.button.cornerShape,
-                ),
-        )
-    }
+        // Title row, across the full width.
+        ListingCardShimmerBar(shimmerTextLineHeightSmall, 1f, Modifier.padding(bottom = spacing_x0_5))
+        // Condition row, with the larger gap that separates it from the price.
+        ListingCardShimmerBar(shimmerTextLineHeightSmall, WIDTH_ONE_THIRD, Modifier.padding(bottom = spacing_x1))
+        // Price row, taller than the rows around it.
+        ListingCardShimmerBar(shimmerTextLineHeightMedium, WIDTH_ONE_THIRD, Modifier.padding(bottom = spacing_x0_5))
+        // Shipping row. It has no gap of its own, because it is the last row without the button.
+        ListingCardShimmerBar(shimmerTextLineHeightSmall, WIDTH_ONE_THIRD)
+        // Cart button, drawn with the button corner shape instead of a square edge. The gap above
+        // belongs to the button, so both disappear together.
+        if (showSignals) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = spacing_x1)
+                    .height(shimmerTextLineHeightLarge)
+                    .background(
+                        color = Cadence.colors.pageBackground.loadingShimmer,
+                        shape = Cadence.shapes.button.cornerShape,
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * A flat, square-edged bar that stands in for one row of text while the card loads. Padding given
+ * through modifier stays outside the shaded area.
+ */
+@Composable
+private fun ListingCardShimmerBar(
+    height: Dp,
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = Cadence.colors.pageBackground.loadingShimmer),
+    )
 }
 
 /**
@@ -444,6 +445,10 @@
 @Composable
 private fun ListingCardLargeLoadingPreview() {
     ReverbTheme {
-        ListingCardLargeLoading()
-    }
-}
+        // Both variants, first with the cart button bar and then without it.
+        Column(verticalArrangement = Arrangement.spacedBy(spacing_x1)) {
+            ListingCardLargeLoading()
+            ListingCardLargeLoading(showSignals = false)
+        }
+    }
+}
